When an order tab has nothing to show, because the server returned no orders or the result was rejected, the list is just blank. Users can't tell an empty tab from a broken one. Each tab should show a centred message naming its kind of order.

Each query callback ends the same way. When `checkListResult` rejects the result, the adapter gets `setNewInstance(new ArrayList<>())`. Otherwise it gets the returned list, which may itself be empty. In both cases the RecyclerView shows nothing. The adapter is set up right after the layout manager with no empty state, so an empty "in progress" list looks the same as a page that failed to draw.

The adapter extends `BaseQuickAdapter`, which already has an empty-view slot. That slot shows whenever the data list is empty and hides on its own once `setNewInstance` brings items. So I only need to give it a view once, in `initViews`, after `rcv.setAdapter(adapter)`. I don't need to add visibility toggling to each of the three callbacks. Showing the text in the three `onSuccess` branches instead would repeat the same code three times and still miss the case where a successful response carries an empty list.

I'll build the view in code as a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`. That avoids relying on a layout resource that may not exist. The wording depends on `mType`, which is already read from the arguments a few lines earlier. I'll use a switch shaped like the one in `queryData`, so values 1, 2 and 3 each get their own text. The tabs are probably created with their page position as the type. Any other value, including the default 0, gets a generic "暂无订单". This needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Some examples:
- Type 2, rejected result: today the list is blank. Afterwards the same `setNewInstance(new ArrayList<>())` leaves the centred "暂无已完成的订单" on screen.
- Type 1, non-empty list: nothing visible changes, because the adapter hides the empty view when data is present.

One edge case is that the message also appears before the first response arrives, and while `App.open` is false. Since the list really is empty then, that seems acceptable. A test should check that after an empty response the adapter reports an empty view with the text for that tab's type, and that a non-empty response hides it.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,28 @@
         adapter = new AdapterOrderMain(new ArrayList<>());
         rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rcv.setAdapter(adapter);
+
+        // Shown by the adapter whenever the list is empty, with wording that matches the tab type.
+        String emptyText;
+        switch (mType) {
+            case 1:
+                emptyText = "暂无进行中的订单";
+                break;
+            case 2:
+                emptyText = "暂无已完成的订单";
+                break;
+            case 3:
+                emptyText = "暂无已取消的订单";
+                break;
+            default:
+                emptyText = "暂无订单";
+                break;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
